getDistrictList and getTownList only give the right answer when the code belongs to the level directly above. Pass a province code to getDistrictList and it returns that province's cities. Pass a city code to getTownList and it returns districts, while a province code returns cities.

Both lists should accept a code from any higher level. A province code should yield all districts or all towns under that province, and a city code all towns under that city. Results for a direct parent code, an unknown code or null must stay as they are.

Both getDistrictList and getTownList hand a non-null code straight to regionRepository.findByPid and convert whatever comes back. That query knows only about direct children, so the methods never check that the rows are at the level their names promise. The null branch is different: it asks findByDeep for level 2 or level 3, so there the level is explicit. The need comes from this mismatch, because the same method guarantees a level for null but not for a code.

Take a province "33" with cities "3301" and "3302", where "3301" has districts "330102" and "330105", and "3302" has district "330203". Today getDistrictList("33") returns "3301" and "3302", which are cities with deep 1. With the new behaviour it returns "330102", "330105" and "330203", all with deep 2. A caller that fills a district selector from a province code currently gets plausible but wrong entries, and nothing signals the mistake. For getTownList the gap is wider, since both a city code and a province code stop short of the town level.

I put the descent in one private function, findDescendants, which takes the starting code and the wanted deep. It begins with the same findByPid call as now. Then it goes through the levels from CITY_DEEP up to, but not including, the wanted one, and replaces each region at that level with its own children. For districts the loop covers only level 1, and for towns it covers levels 1 and 2. Any region that is not at the level being expanded is carried over unchanged.

That carry-over rule is what keeps existing calls stable. getDistrictList("3301") first fetches "330102" and "330105", whose deep is 2. The loop looks only for deep 1, finds none, and returns the same rows in the same order after a single query. A district code given to getTownList behaves likewise, because its children are already at deep 3. An unknown code gives an empty first result, and expanding an empty list gives an empty list. It also copes with a district attached directly to a province: that row stays in its place while the cities around it are expanded.

I considered looking up the given region first and choosing the number of steps from its own deep. That costs an extra findById on every call, including the direct-parent calls that make up the normal use, and it needs a separate decision for unknown codes. Reading deep from the children already fetched avoids both. Matching on a code prefix would be cheaper still, but it assumes that every code starts with its parent's code, and nothing in these methods relies on that. The pid relation is what they already use, so I stay with it.

Loading all towns through findByDeep(3) and filtering them in memory is another possibility, but it reads the whole level to answer a question about one province. The price of my choice is one findByPid call per expanded region. In the example, getTownList("33") makes one call for the province, two for its cities and three for its districts, so six in total. That is acceptable for an occasional wide request. If it becomes a hot path, a repository query that takes several parent codes is the natural next step, but that belongs in the repository.

I prefer a loop over fixed levels to a recursion that runs until the wanted level appears. If a row with bad data named itself or one of its descendants as its parent, an open recursion could run forever, whereas the loop makes at most one pass per intermediate level. Starting at CITY_DEEP also means that a code whose children are provinces is not expanded, so such a call returns what it returns today. A code from the wanted level or below is not corrected either: getDistrictList with a district code still returns that district's towns.

The parameter names cityCode and districtCode stay, because callers may use named arguments, and only their descriptions widen. The class comment says that each list method returns the children of a parent code, which stops being true for these two methods, so it has to change as well. The new function compares region.deep with an Int and passes region.id to findByPid. Region is probably declared with a non-null String id and an Int deep, but that should be confirmed when compiling.

A test should use a small tree like the one above, with a few towns added, behind a stubbed repository. It should pin the district list for a province, the town list for both a province and a city, and the order, which follows the parents first and then the repository's order within each parent. It should also check that a direct parent code triggers exactly one findByPid call, that a city without districts adds nothing, that an unknown code gives an empty list, and that null still goes to findByDeep with 2 or 3.

@@ -1,8 +1,10 @@
 /*
  * Turns region rows from the repository into RegionDto objects, both for single lookups by code
- * and for lists. Each list method takes a parent code and returns its children via findByPid, or,
- * when the code is null, every row at one deep level. All results pass through buildRegionDtoList
- * and buildRegionDto, which copy fields one to one.
+ * and for lists. The city list takes a parent code and returns its children via findByPid. The
+ * district and town lists take the code of any region above their level and walk down to that
+ * level via findDescendants. When the code is null, each of them returns every row at one deep
+ * level. All results pass through buildRegionDtoList and buildRegionDto, which copy fields one
+ * to one.
  */
 package tech.solvaria.region.service
 
@@ -42,24 +44,44 @@
         return buildRegionDtoList(regions)
     }
 
-    /** 获取指定城市的区域列表
-     * @param cityCode 区划代码，未传将返回全部
+    /** 获取指定城市或省份的区域列表
+     * @param cityCode 城市或省份的区划代码，未传将返回全部
      */
     override fun getDistrictList(cityCode: String?): List<RegionDto> {
         val regions = cityCode?.let {
-            regionRepository.findByPid(it)
-        } ?: regionRepository.findByDeep(2)
+            findDescendants(it, DISTRICT_DEEP)
+        } ?: regionRepository.findByDeep(DISTRICT_DEEP)
         return buildRegionDtoList(regions)
     }
 
-    /** 获取指定区域的街道列表
-     * @param districtCode 区划代码，未传将返回全部
+    /** 获取指定区域、城市或省份的街道列表
+     * @param districtCode 区域、城市或省份的区划代码，未传将返回全部
      */
     override fun getTownList(districtCode: String?): List<RegionDto> {
         val regions = districtCode?.let {
-            regionRepository.findByPid(it)
-        } ?: regionRepository.findByDeep(3)
+            findDescendants(it, TOWN_DEEP)
+        } ?: regionRepository.findByDeep(TOWN_DEEP)
         return buildRegionDtoList(regions)
+    }
+
+    /** 从指定地区逐级向下查找目标层级的地区
+     * @param ancestorCode 上级地区的区划代码，可跨级
+     * @param deep 目标层级
+     */
+    private fun findDescendants(ancestorCode: String, deep: Int): List<Region> {
+        var regions: List<Region> = regionRepository.findByPid(ancestorCode)
+        // Each pass replaces the regions of one intermediate level with their children. Regions at
+        // any other level are kept, so the children of a direct parent are returned as they are.
+        for (upperDeep in CITY_DEEP until deep) {
+            regions = regions.flatMap { region ->
+                if (region.deep == upperDeep) {
+                    regionRepository.findByPid(region.id)
+                } else {
+                    listOf(region)
+                }
+            }
+        }
+        return regions
     }
 
     private fun buildRegionDto(region: Region): RegionDto {
@@ -81,4 +103,11 @@
             regions.forEach { add(buildRegionDto(it)) }
         }
     }
+
+    private companion object {
+        // Values of Region.deep for the levels below a province.
+        const val CITY_DEEP = 1
+        const val DISTRICT_DEEP = 2
+        const val TOWN_DEEP = 3
+    }
 }
